On the comment screen, the teacher sees the chosen students as name chips but cannot change that choice. If one student was picked by mistake, the only way out is to leave the screen and start over. Let the teacher drop a student by tapping the chip and confirming, with a visible mark on chips that can be dropped. The comment must then go only to the students who remain. At least one student always stays, a lone chip looks and behaves as it does now, and dropped students stay dropped when the system recreates the screen.

The student list reaches this screen once, through the "object" extra, and lands in selectedList. The comment in onCreate says that updateContainLay and sendComments both iterate it, so one list feeds both the chips and the request. Nothing in that flow lets the teacher adjust it: a chip gets its icon and its margins, and no tap on it is handled there. A wrong pick is therefore visible on screen but cannot be corrected.

That shared list is also what makes the feature small. If a dropped student leaves selectedList, the chips and the outgoing ids follow without a second record of who is excluded. The alternative is a separate set of removed students that both consumers must consult, and that invites the two to drift apart. I prefer to change the list itself and let sendComments stay exactly as it is.

Changing the list raises the question of whose list it is. At present selectedList is whatever getParcelableArrayListExtra returns, which can be the very object held in the intent's extras. Removing from it would quietly alter the intent as well. I take a copy, so the intent keeps the full selection it arrived with and this screen owns its working list. The launching screen starts this one through CommentEditActivity.start(this, intent), and that call needs no change.

The copy has one language wrinkle. getParcelableArrayListExtra is generic in its result, and feeding it straight into the ArrayList constructor may not infer Student under older source levels. Assigning it first to a local variable of type ArrayList<Student> keeps the inference that the present assignment relies on. A missing extra still fails during onCreate, only at the copy instead of in the later loop, so I keep the remark that the list must be present and reword its reason.

Recreation is the next concern. Once the intent keeps the full list, a rotation would read it again and bring back the student the teacher has just dropped. That is worse than an inconvenience, because the comment could then go to someone deliberately excluded. So the current list goes into the saved instance state, and onCreate prefers it over the extra when the key is there. Student can already travel as a Parcelable, since the extra is read that way, so no new representation is needed.

For the gesture I choose a plain tap followed by a confirmation. A long press is hard to discover, and a tap that removes at once is too easy to trigger by accident on small chips. There is also no way on this screen to add a student back, so asking first is cheaper than building an undo. The question includes the student's name, which lets the teacher notice that the wrong chip was hit. Cancelling leaves everything untouched.

A tap target also has to look like one. Each chip already passes its sex icon as the left compound drawable and null for the right, so the right slot is free for a small removal mark. I use the platform's own close icon, bounded to 16dp on each side, which avoids a new resource. As with the sex icon, bounds have to be set explicitly, because setCompoundDrawables uses whatever bounds the drawable carries.

The comment needs a recipient, so the last student must not be removable. I express this when the chip is built: only if selectedList holds more than one student does the chip get the mark and the click listener. A teacher who came here for one student therefore sees the same chip as today. When a longer selection shrinks to one, the remaining chip is built again without the mark, so the rule explains itself and needs no refusal message.

That check at build time is not quite sufficient. Two quick taps can open two confirmations before the first one takes the touch focus, and with two students left both could be confirmed. The removal step therefore checks the size again and does nothing when one student is left. It also does nothing if the student is no longer in the list, which covers the same chip being tapped twice and confirmed twice.

Taking only the tapped view out of its column would be wrong, because column placement depends on position in the list. Say five students A, B, C, D and E are passed. Indexes 0, 2 and 4 put A, C and E in containOddLay, while B and D go to containEvenLay. Under the present lines that is final, and all five receive the comment. After the change, dropping B leaves A, C, D and E, so A and D belong in containOddLay and C and E in containEvenLay.

For that reason I empty both columns and run updateContainLay again, which keeps the alternation in one place and also refreshes the marks. The clearing belongs to the removal step and not to updateContainLay, so the first layout of the screen adds its chips just as it does now. The two columns are probably empty in the layout file apart from these chips; that is worth checking, since removeAllViews would take any fixed child with it.

With two students A and B the boundary shows. Both chips carry the mark at first, since the size is 2. Confirming the removal of B leaves a list of size 1, and A is drawn again with null in the right slot and no listener. If a second confirmation for A was already open, confirming it finds size 1 and returns, so A stays. Today the same pair simply cannot be reduced at all.

Other state needs little attention. Dropping a student does not touch the comment text, the medal tag, the scope or the chosen type, so a half-written comment survives. If the screen is recreated while the confirmation is open, the dialog goes away and the student is still in the list, which is the safe outcome. The message text is written inline in Chinese, as I cannot add a string resource from this class alone, and the two buttons use the platform's ok and cancel labels.

A test should start the screen with five students, click one chip, confirm, and check both the child counts and the names in each column. It should cancel once and find nothing changed. It should go from two students to one and check that the last chip has no right drawable and no click listener. It should also save and recreate the activity after a removal and expect the shorter list, while the intent's extra still holds all the students. The existing test, which builds this activity from the launching screen's intent, should keep working, because the extras are read under the same names.

@@ -8,7 +8,9 @@
  */
 package com.quameza.android.jxt.comments.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +48,14 @@
 	private TextView recommendTV;
 	private EditText contentET;
 	private CommTypeDialog dialog;
+	/**
+	 * Saved state key for the students that are still selected.
+	 */
+	private static final String STATE_STUDENTS = "selectedStudents";
+	/**
+	 * The students who get the comment. Starts as a copy of the passed list and shrinks when the
+	 * teacher drops a student.
+	 */
 	private ArrayList<Student> selectedList;
 	/**
 	 * Starts at 1 and changes only when a medal radio button is checked.
@@ -85,9 +95,18 @@
 		info = (TeacherInfo) getIntent().getSerializableExtra("gradId");
 		// A missing "scope" extra gives 0, which overrides the field's initial 1.
 		scope = getIntent().getIntExtra("scope", 0);
-		// This list must be present, because updateContainLay and sendComments both iterate it
-		// without a null check.
-		selectedList = getIntent().getParcelableArrayListExtra("object");
+		ArrayList<Student> students;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STUDENTS)) {
+			// Students dropped before the activity was recreated stay dropped.
+			students = savedInstanceState.getParcelableArrayList(STATE_STUDENTS);
+		} else {
+			students = getIntent().getParcelableArrayListExtra("object");
+		}
+		// This list must be present, because it is copied here without a null check, and
+		// updateContainLay and sendComments both iterate the copy. The copy keeps the intent's
+		// own list complete when a student is dropped.
+		selectedList = new ArrayList<Student>(students);
 		initTitle();
 		findViews();
 	}
@@ -110,6 +129,36 @@
 		recommendTV.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks before dropping the student, since this screen has no way to add one back.
+	 */
+	void confirmRemove(final Student stu) {
+		new AlertDialog.Builder(this)
+				.setMessage("将" + stu.getName() + "从本次点评中移除？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeStudent(stu);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void removeStudent(Student stu) {
+		// Quick taps can open two dialogs, so the last student is protected here as well, and a
+		// student who is already gone is ignored.
+		if (selectedList.size() <= 1 || !selectedList.remove(stu)) {
+			return;
+		}
+		// Every later student moves to the other column, so both columns are laid out again.
+		containOddLay.removeAllViews();
+		containEvenLay.removeAllViews();
+		updateContainLay();
+	}
+
 	void updateContainLay() {
 		// Even positions go to the odd layout and odd positions to the even layout. For example,
 		// five students put indexes 0, 2 and 4 in containOddLay and 1 and 3 in containEvenLay.
@@ -122,7 +171,18 @@
 		}
 	}
 
-	TextView createText(Student stu) {
+	/**
+	 * The mark on the right of a chip that shows the student can be dropped.
+	 */
+	Drawable createRemoveIcon() {
+		Drawable icon = getResources().getDrawable(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		int size = ScreenUtil.dip2px(16);
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
+
+	TextView createText(final Student stu) {
 		TextView text = new TextView(this);
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		text.setText(stu.getName());
@@ -143,7 +203,19 @@
 		// left drawable.
 		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
 				rightDrawable.getMinimumHeight());
-		text.setCompoundDrawables(rightDrawable, null, null, null);
+		// The last student cannot be dropped, so a lone chip has no mark and ignores taps.
+		boolean removable = selectedList.size() > 1;
+		text.setCompoundDrawables(rightDrawable, null,
+				removable ? createRemoveIcon() : null, null);
+		if (removable) {
+			text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmRemove(stu);
+				}
+			});
+		}
 		// Margins are 10dp left and right and 2dp top and bottom, converted to pixels for the
 		// current screen.
 		int paddingLen = ScreenUtil.dip2px(10);
@@ -232,4 +304,11 @@
 	public void onSelect(int type) {
 		this.type = type;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds every student, so the reduced list has to be kept separately.
+		outState.putParcelableArrayList(STATE_STUDENTS, selectedList);
+	}
 }
